The article viewer's tests cover the back key only when the web view has history, where it steps back in the page. Nothing checks that the back key closes the viewer when there is no history, so a change there could go unnoticed.

Today the home-ad test sets canGoBack to true on the shadow web view and sends a back key down straight to onKeyDown. It then checks that goBack was invoked once and that the activity is not finishing. The other branch of the same key handling is never exercised. That branch applies on a freshly loaded page with nothing to return to, where a user expects the back key to leave the viewer. A regression that swallowed the key, or called goBack on an empty history, would pass every current test.

I want a separate, small test for that case instead of extending the home-ad test. That test needs a network fetch, a dialog and a refresh, none of which matter here. The viewer can be opened cheaply with HTML in the intent through the existing openViewer helper, which loads the page directly with no request. The back key press is built in the same verbose way in both tests, so I move it into a small private helper and use it in both. The existing assertions around it do not change.

In the new case canGoBack is set to false explicitly. That keeps the test independent of what the shadow reports by default and makes the precondition plain to a reader. With no history, the expectation is that getGoBackInvocations stays at 0 and viewer.isFinishing() becomes true. In the home-ad test the values stay as they are. With canGoBack true, one press gives getGoBackInvocations equal to 1 and isFinishing false. The title-bar back there still finishes the viewer with result code 1. The helper ignores onKeyDown's return value, because what the user sees is whether the page stepped back or closed, and the tests assert exactly that.

I leave the result code out of the new test. The home-ad test shows that the title bar's back sets it to 1, and I do not want to pin down what the hardware key leaves as the result.

@@ -179,7 +179,7 @@
 		// With web history present, the back key steps back in the page and leaves the activity
 		// open.
 		shadowWeb.setCanGoBack(true);
-		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(viewer);
 		assertEquals(1, shadowWeb.getGoBackInvocations());
 		assertFalse(viewer.isFinishing());
 
@@ -218,6 +218,23 @@
 				shadowOf((WebView) viewer.findViewById(R.id.act_projectdetailwebview_web)).getLastLoadedUrl());
 	}
 
+	/** Without web history the back key leaves the viewer instead of stepping back in the page. */
+	@Test
+	public void backKeyWithoutHistoryClosesTheViewer() {
+		ProjectDetailWebviewActivity viewer = openViewer("extra_html_content", "<p>平台公告</p>", "公告");
+		ShadowWebView shadowWeb = shadowOf((WebView) viewer.findViewById(R.id.act_projectdetailwebview_web));
+		// A freshly loaded page has nothing to go back to, so the key is not spent on the web view.
+		shadowWeb.setCanGoBack(false);
+		pressBack(viewer);
+		assertEquals(0, shadowWeb.getGoBackInvocations());
+		assertTrue(viewer.isFinishing());
+	}
+
+	/** Sends a back key press to the viewer, as the hardware key would. */
+	private static void pressBack(ProjectDetailWebviewActivity viewer) {
+		viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** The start data as the app caches it, then the main screen (Home). */
 	private MainActivity startMain() {
 		// Both start requests are issued without a callback; the wait that follows ends only when
